Folding a management group in the org chart only hides its first level. If a sub-group was open, its own sub-groups stay on screen after the parent is folded, and they end up under the wrong rows. Nested groups also appear without the folded state, so their first tap probably does nothing visible. A group with an empty job id hides the whole top level when tapped, and one with a missing id can crash the toggle. Folding should close the whole branch, and reopening should show one folded level at a time.

The management part of the chart is a tree that has been flattened into one list. addGroupData walks the response depth-first. It appends each ManagerGroupInfo and then recurses into its groupList, so a group's parent always comes before it in items, and so in cacheList. Every group records its parent's job id in upJobId: an empty string at the top level, and the parent's getJobID() below that. Visibility is then only a matter of the hidden flag on each BaseToggle. After any toggle, items is rebuilt from cacheList by keeping non-toggle rows and toggles that are not hidden.

Per-group folding goes through shouleToggle(String jobId, boolean hidden). Today it flips hidden only on groups whose upJobId equals jobId, and its comment says deeper descendants keep their own flags. That is the root of the problem. Take top-level A (job id "a"), its child B ("b") and B's child C. Opening A shows B. Opening B shows C. Folding A then sets hidden on B alone. C keeps hidden=false, so the rebuilt list contains A, then C, with B missing, and C hangs under A as if it were A's child. Folding a parent has to hide the whole branch below it.

Nested groups have a second, smaller problem. addGroupData calls setClose(true) only on top-level groups, and nested groups get setHidden(true) and nothing else. When B first appears it carries whatever close value the bean starts with. The group provider probably reads that flag to decide whether a tap opens or folds. In that case B's first tap would try to fold children that are already hidden, and the user would need a second tap. Every group starts with its children hidden, so every group should start closed.

Empty and missing ids are the third problem. The existing comparison is temp.getUpJobId().equals(jobId). If the tapped group's job id is "", every top-level group matches because their upJobId is "", and the whole top level disappears. If some parent had a null job id, addGroupData passes that null on as upJobId to its children. The next per-group toggle then throws a NullPointerException when the loop reaches one of those children. An empty job id cannot be told apart from the top level, so a group without one should change no flags. Comparisons should also be null-safe.

For the branch itself I use the depth-first order that addGroupData already guarantees. I start a set with the tapped jobId and make one forward pass over cacheList. Any group whose upJobId is in the set belongs to the branch, and its own job id, when it has one, joins the set. A parent is always seen before its children, so one pass collects every descendant at any depth without rebuilding a tree. Folding then marks every group whose upJobId is in that set as hidden and closed. The closed mark matters because a deeper group that was open before must come back folded when its parent reopens.

I considered an explicit parent-to-children map, or recursion over getGroupList() starting from the tapped group. The map would have to be rebuilt on every load and kept in step with cacheList. The recursion would first have to find the tapped bean among the cached objects. The forward pass needs neither of these and touches only state the toggles already use: upJobId, getJobID, setHidden and setClose.

Opening stays a one-level operation. Groups whose upJobId equals jobId, compared with TextUtils.equals, become visible and closed. Their descendants are already hidden: nested groups start hidden, folding now hides whole branches, and the section toggle hides every group when the developer section collapses. Opening A after the fold in my example therefore shows B folded, with C still hidden.

The section toggle shouleToggle(int, boolean) keeps its flag logic. On expanding, nested groups are re-hidden and top-level groups come back closed, which matches the comment saying the section reopens with its subgroups folded. Only its rebuild tail changes, so that both callbacks share one rebuild. That rebuild keeps the existing rule of rebuilding only when items has rows and then notifies the adapter.

The same visibility rule should also produce the first list. setListDatas today snapshots items into cacheList and then removes, with an Iterator, the groups whose upJobId is non-empty. addGroupData marks exactly those groups hidden. A null upJobId counts as top level in both places, since TextUtils.isEmpty(null) is true. Filtering cacheList by the hidden flag therefore gives the same first list and drops a second copy of the rule. This assumes the other rows arrive with hidden=false. They are built fresh or parsed from the response, so that is probably so, and it is worth confirming in a test.

setListDatas also appends to items without clearing it first. Its adapter branch already allows for a later load and only calls notifyDataSetChanged. A second response would put its rows after the first response's rows, and cacheList would keep only the combined set. Clearing items at the start makes a reload replace the chart, which is what that else branch already assumes.

The toggle callbacks keep their signatures, because the providers call them. The fragment arguments, the request tags and the picker navigation are untouched, so the two screens that open this fragment with a bundle of company and project ids get the same screen. No request or reply format changes.

When the tapped jobId is empty, no flags change but the rebuild and the adapter notification still run. The provider has probably changed the tapped row's own arrow already, so a notification is harmless and keeps the row in sync. If job ids repeat across branches, the branch set can reach into the other branch. The present direct-child match has the same limit, so that is not a new weakness.

A test should build A > B > C, open A and then B, fold A, and check that items holds neither B nor C and that both are closed. It should then reopen A and check that only B appears, folded. A second case gives a group an empty job id and toggles it, and checks that every top-level group is still visible. A third gives a parent a null job id and checks that toggling any other group does not throw. A last case calls setListDatas twice with the same bean and checks that items is the same length both times.

The comments change with the code. The doc on shouleToggle(String) no longer says that deeper descendants keep their flags. The doc on addGroupData no longer mentions a removal step. The note about taking the snapshot before nested groups are removed now says that cacheList holds every row, hidden ones included.

@@ -5,7 +5,8 @@
  * request puts a tag in Message.arg1 and is answered on mHandler, which routes the reply by that
  * tag to setListDatas, showUserInfoDialog or initWheel. setListDatas flattens the response into
  * items and keeps a full copy in cacheList. The two shouleToggle callbacks change hidden flags on
- * cacheList entries and rebuild items from the entries still visible.
+ * cacheList entries and rebuild items from the entries still visible. Folding a management group
+ * hides its whole branch, and opening one shows only its direct children, each folded.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -53,8 +54,10 @@
 import com.lanvavio.app.widget.dialog.PersonInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.MultiTypeAsserts;
@@ -255,19 +258,18 @@
     List<Object> cacheList = new ArrayList<>();
 
     /**
-     * Appends groups depth-first, so each nested group sits directly after its parent. Top-level
-     * groups (empty groupId) are marked closed and stay visible, and nested ones start hidden.
-     * Every group records its parent's job id in upJobId, which the job-id toggle and the removal
-     * step in setListDatas rely on. All groups get index 0, which ties them to the developer-team
-     * section toggle.
+     * Appends groups depth-first, so each nested group sits directly after its parent. Every group
+     * is marked closed; top-level groups (empty groupId) stay visible, and nested ones start hidden.
+     * Every group records its parent's job id in upJobId, which the job-id toggle and its branch
+     * lookup rely on. All groups get index 0, which ties them to the developer-team section toggle.
      */
     private void addGroupData(List<ManagerGroupInfo> data, String groupId) {
         if (!ListUtils.isEmpty(data)) {
             for (ManagerGroupInfo groupInfo : data) {
                 groupInfo.setIndex(0);
-                if (TextUtils.isEmpty(groupId)) {
-                    groupInfo.setClose(true);
-                } else {
+                // Every group starts with its children hidden, so every group starts folded.
+                groupInfo.setClose(true);
+                if (!TextUtils.isEmpty(groupId)) {
                     groupInfo.setHidden(true);
                 }
                 groupInfo.setUpJobId(groupId);
@@ -306,6 +308,9 @@
         List<CompanyHeaderInfo> dt1 = bean.getDtTeamInfo();
         List<ManagerGroupInfo> groupList = bean.getManageGroupInfo();
         List<TeamInfo> teamInfoList = bean.getDtTeamList();
+
+        // A later response replaces the chart, so rows from an earlier one must not stay behind.
+        items.clear();
 
         if (!ListUtils.isEmpty(dt1)) {
             for (CompanyHeaderInfo headerInfo : dt1) {
@@ -350,23 +355,15 @@
             toast("无数据");
             return;
         }
-        // The snapshot is taken before nested groups are removed, so cacheList still holds them
-        // for later expansion.
+        // cacheList takes every row, hidden nested groups included, so later expansion can find
+        // them.
         cacheList.clear();
         cacheList.addAll(items);
         //移除掉下级数组的管理层人员信息
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof ManagerGroupInfo) {
-                ManagerGroupInfo infoTemp = (ManagerGroupInfo) item;
-                // Groups with a parent job id are nested; only top-level groups remain visible at
-                // first.
-                if (!TextUtils.isEmpty(infoTemp.getUpJobId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // addGroupData marked nested groups hidden, so the first visible list follows the same
+        // rule the toggles use later: only top-level groups remain visible at first.
+        items.clear();
+        items.addAll(collectVisibleItems());
 
         // The adapter is set up only on the first load. The toggles later rebuild this same items
         // list object in place and then notify the adapter, so the list must not be replaced by a
@@ -502,52 +499,93 @@
                 }
             }
         }
-        // The rebuild only runs when items currently has rows.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Folds or opens one group. Folding (hidden true) hides and closes every group below jobId at
+     * any depth, so nothing of the branch is left on screen and each group reopens folded.
+     * Opening (hidden false) shows only the direct children, each closed; deeper groups are
+     * already hidden. A group without a job id cannot be told apart from the top level, so it
+     * changes no flags.
+     */
+    @Override
+    public void shouleToggle(String jobId, boolean hidden) {
+        if (!TextUtils.isEmpty(jobId) && !ListUtils.isEmpty(cacheList)) {
+            if (hidden) {
+                Set<String> branch = collectBranchJobIds(jobId);
+                for (Object o : cacheList) {
+                    if (o instanceof ManagerGroupInfo) {
+                        ManagerGroupInfo temp = (ManagerGroupInfo) o;
+                        // upJobId may be null when a parent group had no job id.
+                        if (temp.getUpJobId() != null && branch.contains(temp.getUpJobId())) {
+                            temp.setHidden(true);
+                            temp.setClose(true);
+                        }
+                    }
+                }
+            } else {
+                for (Object o : cacheList) {
+                    if (o instanceof ManagerGroupInfo) {
+                        ManagerGroupInfo temp = (ManagerGroupInfo) o;
+                        if (TextUtils.equals(temp.getUpJobId(), jobId)) {
+                            temp.setClose(true);
+                            temp.setHidden(false);
+                        }
+                    }
+                }
+            }
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Returns jobId together with the job ids of every group below it. cacheList holds groups
+     * depth-first, so a group's parent always comes before it and one forward pass finds the
+     * whole branch.
+     */
+    private Set<String> collectBranchJobIds(String jobId) {
+        Set<String> branch = new HashSet<>();
+        branch.add(jobId);
+        for (Object o : cacheList) {
+            if (o instanceof ManagerGroupInfo) {
+                ManagerGroupInfo temp = (ManagerGroupInfo) o;
+                String upJobId = temp.getUpJobId();
+                if (upJobId != null && branch.contains(upJobId) && !TextUtils.isEmpty(temp.getJobID())) {
+                    branch.add(temp.getJobID());
+                }
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Rows of cacheList that should be on screen: rows that are not toggles, and toggles that are
+     * not hidden, in cacheList order.
+     */
+    private List<Object> collectVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        for (Object o : cacheList) {
+            if (o instanceof BaseToggle) {
+                BaseToggle temp = (BaseToggle) o;
+                if (!temp.isHidden()) {
+                    visible.add(o);
+                }
+            } else {
+                visible.add(o);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds items in place from cacheList and refreshes the adapter. The rebuild only runs when
+     * items currently has rows.
+     */
+    private void rebuildVisibleItems() {
         if (!ListUtils.isEmpty(items)) {
             items.clear();
-            for (Object o : cacheList) {
-                if (o instanceof BaseToggle) {
-                    BaseToggle temp = (BaseToggle) o;
-                    if (!temp.isHidden()) {
-                        items.add(o);
-                    }
-                } else {
-                    items.add(o);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows or hides the direct children of one group: only groups whose upJobId equals jobId
-     * change, and deeper descendants keep their own flags.
-     */
-    @Override
-    public void shouleToggle(String jobId, boolean hidden) {
-        if (!ListUtils.isEmpty(cacheList)) {
-            for (Object o : cacheList) {
-                if (o instanceof ManagerGroupInfo) {
-                    ManagerGroupInfo temp = (ManagerGroupInfo) o;
-                    // addGroupData sets upJobId on every group, to an empty string at top level.
-                    if (temp.getUpJobId().equals(jobId)) {
-                        temp.setHidden(hidden);
-                    }
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(items)) {
-            items.clear();
-            for (Object o : cacheList) {
-                if (o instanceof BaseToggle) {
-                    BaseToggle temp = (BaseToggle) o;
-                    if (!temp.isHidden()) {
-                        items.add(o);
-                    }
-                } else {
-                    items.add(o);
-                }
-            }
+            items.addAll(collectVisibleItems());
         }
         adapter.notifyDataSetChanged();
     }
